The gun picker keeps every gun's display name and its picture in two separate lists that are matched only by position. Adding, removing or reordering a gun means touching both lists in exactly the same spot. A slip silently pairs guns with the wrong picture, or crashes the picker when the name list is the longer one. I want each gun's name and picture declared together, once, so they cannot drift apart. The picker should look and behave exactly as it does now: same 37 tiles, same order, same pictures, same selection handling.

Today the dialog holds two instance arrays, gunNames and gunImages, and the two-argument constructor walks them with one index. For each i it builds a GunsListDialog from gunImages[i] and gunNames[i]. The only thing tying a name to its picture is that both sit at the same position in their lists. The comment above gunImages admits this outright: the arrays must keep the same length and order, and a shorter image array makes the loop throw ArrayIndexOutOfBoundsException.

That comment documents a trap rather than removing it. The pairing is a fact about each gun, yet the code spreads it across two lists about forty lines apart. Many of the pairs are not obvious from the names alone: "P92" goes with "M9.png", "S1897" with "Winchester.png", "R1895" with "NagantM1895.png", "Tommy Gun" with "Thompson.png". Someone who adds a gun after "Groza" has to count down the second list to find the matching slot. If they miscount, every tile between the two insertion points shows the wrong picture and nothing complains.

The failure also depends on which list is longer. The loop is bounded by gunNames.length. Suppose a new name goes into gunNames and its image is forgotten. Then there are 38 names and 37 images, and at i = 37 the read of gunImages[37] throws while the dialog is being built. In the opposite case, where a picture is added but its name is not, the loop stops at 37 and the extra image is quietly ignored. Neither outcome points at the real mistake.

The cure is to declare each gun as one row holding its name and its picture side by side. I will add a private static final String[][] table with one two-element row per gun, in the current order. The display name comes first and the image file second. For example, the fourth row reads "Beryl M762" next to "M762.png", so the pairing can be checked at a glance on a single line. The 37 rows are transcribed in the existing order, and each name stays with the image that currently sits at the same index.

The tile loop then iterates the rows directly. For each row it passes gun[1] as the image and gun[0] as the name to GunsListDialog, in the same argument order as today. No index is shared between two structures any more, so there is nothing left to fall out of step. The loop's comment about parallel arrays becomes false, so I will replace it. The comment about the name becoming the tile's gunKey stays true and stays as it is.

I considered deleting gunNames and gunImages outright. Both are package-private instance fields, though, and GunsListDialog lives in the same package. Other classes there may well read them, and I have not checked every use. Removing them could break a sibling for no gain, so I will keep both fields under their current names. They become derived values: each is initialised from one column of the table. A small private static helper, column, copies column 0 or column 1 into a fresh array. That keeps the duplication gone while every existing reader still gets a String[] of 37 entries in the same order.

The helper returns a new array on each call, so each dialog instance still owns its own gunNames and gunImages arrays, just as the array initialisers give it today. If something mutates one instance's array, that still cannot leak into another instance or into the shared table. The table itself is static and final. It is filled when the class initialises, which happens before any instance field initialiser runs, so reading it from gunNames' initialiser is safe whatever the textual order of the declarations.

Another option would be a tiny class or enum holding a name and an image per gun. It is stricter, but it adds a new type for a single dialog and changes the feel of a file that otherwise uses plain string arrays. A map from name to image would lose the ordering unless it were a LinkedHashMap, and it would still need a separate order to drive the tiles. A two-column string table keeps the file's existing idiom, keeps the order explicit, and puts each pair on one line. That last point is the whole aim.

A row still could be written with only one element, since Java's array initialiser cannot enforce a width. The mistake would still be local, though: it sits on one line, the line looks obviously short next to its neighbours, and the column helper hits it at index 1 as soon as a dialog is constructed. That is far easier to spot than an off-by-one between two separate lists. Reordering and insertion become single-line operations that carry their pictures with them.

I also have to check behaviour for each constructor. The one-argument and no-argument constructors run only buildLayout, add no tiles and leave selection null. That does not change, although they now also get the derived gunNames and gunImages, with the same content the literal arrays gave them before. The two-argument constructor still stores initial in selection before adding tiles. It still sets the same title and the grid layout with 2, and it still adds one tile per gun in table order. Callers that open the picker with "left" or "right" therefore see the same 37 tiles. When a tile is tapped and asks for getSelection, it still gets back the side it was opened for.

Two examples. At index 3 today, gunNames[3] is "Beryl M762" and gunImages[3] is "M762.png", so the fourth tile shows that picture under that key. Under the new code the fourth row is that same pair, the loop passes "M762.png" and "Beryl M762" for the fourth tile, and gunNames[3] and gunImages[3] still read back the same two strings. The last tile today comes from gunNames[36] "MK47 Mutant" and gunImages[36] "Mk47Mutant.png". The last row of the table holds exactly those, so the final tile is unchanged too.

The class header comment describes the constructor as creating one GunsListDialog per gunNames entry, with the image at the same index. That wording would become misleading, so I will rewrite it. It will say that tiles come from the rows of the gun table and that the two legacy arrays are derived from it. The javadoc about keeping gunImages in sync with gunNames goes away with the old array, because the hazard it warned about no longer exists. A short comment on the table takes its place, explaining the row layout.

A test should pin down the things a transcription slip would break. After constructing the dialog with a selection, gunNames and gunImages should both have 37 entries. Several pairs should match what the code shows now, for instance index 3 being "Beryl M762" with "M762.png" and index 17 being "P92" with "M9.png". getSelection should still return the string passed in. The existing comparison test probably waits for the picker to appear and drives a tile, and it should keep passing untouched. A tile-count check on the two-argument dialog would guard against a dropped row.

Nothing outside this class needs to change. The constructors, getSelection, the public selection field and the package-private arrays keep their signatures and contents. GunsListDialog receives exactly the same image and name arguments it gets today. Only the internal declaration of the gun list moves, so adding the next gun means writing one row instead of editing two lists in step.

@@ -1,7 +1,8 @@
 /*
  * Lists every gun as a tile and remembers which gun the picker was opened for. The two-argument
- * constructor stores initial in selection, then creates one GunsListDialog per gunNames entry with
- * the image at the same index. Each tile reads selection back through getSelection when tapped.
+ * constructor stores initial in selection, then creates one GunsListDialog per row of GUN_TABLE,
+ * using that row's name and image. gunNames and gunImages are derived from the same table.
+ * Each tile reads selection back through getSelection when tapped.
  * The one- and no-argument constructors run only buildLayout, so they add no tiles and leave
  * selection null.
  */
@@ -18,90 +19,52 @@
      */
     public String selection;
     
-    String[] gunNames = {
-        "AKM" ,
-        "AUG A3"  ,
-        "AWM"  ,
-        "Beryl M762"  ,
-        "DP-28"  ,
-        "G36C"  ,
-        "Groza"  ,
-        "Kar98K"  ,
-        "Mk14"  ,
-        "M249"  ,
-        "M16A4"  ,
-        "M24"  ,
-        "M416"  ,
-        "Micro UZI"  ,
-        "Mini 14"  ,
-        "P18C"  ,
-        "P1911"  ,
-        "P92"  ,
-        "PP-19 Bizon"  ,
-        "QBU"  ,
-        "QBZ95"  ,
-        "R1895"  ,
-        "R45"  ,
-        "S12K"  ,
-        "S1897"  ,
-        "S686"  ,
-        "Sawed-off"  ,
-        "SCAR-L"  ,
-        "Skorpion"  ,
-        "SKS"  ,
-        "SLR"  ,
-        "Tommy Gun"  ,
-        "UMP9"  ,
-        "Vector"  ,
-        "VSS Vintorez"  ,
-        "Win94"  ,
-        "MK47 Mutant" 
+    /**
+     * One row per gun, in tile order: the display name (the tile's gunKey) followed by its image.
+     */
+    private static final String[][] GUN_TABLE = {
+        {"AKM", "AKM.png"},
+        {"AUG A3", "AUGA3.png"},
+        {"AWM", "AWM.png"},
+        {"Beryl M762", "M762.png"},
+        {"DP-28", "DP-28.png"},
+        {"G36C", "G36C.png"},
+        {"Groza", "Groza.png"},
+        {"Kar98K", "Kar98k.png"},
+        {"Mk14", "Mk14.png"},
+        {"M249", "M249.png"},
+        {"M16A4", "M16A4.png"},
+        {"M24", "M24.png"},
+        {"M416", "M416.png"},
+        {"Micro UZI", "UZI.png"},
+        {"Mini 14", "Mini14.png"},
+        {"P18C", "P18C.png"},
+        {"P1911", "M1911.png"},
+        {"P92", "M9.png"},
+        {"PP-19 Bizon", "PP-19_Bizon.png"},
+        {"QBU", "QBU88.png"},
+        {"QBZ95", "QBZ95.png"},
+        {"R1895", "NagantM1895.png"},
+        {"R45", "R45.png"},
+        {"S12K", "Saiga12.png"},
+        {"S1897", "Winchester.png"},
+        {"S686", "Berreta686.png"},
+        {"Sawed-off", "Sawed-off.png"},
+        {"SCAR-L", "SCAR-L.png"},
+        {"Skorpion", "Skorpion.png"},
+        {"SKS", "SKS.png"},
+        {"SLR", "SLR.png"},
+        {"Tommy Gun", "Thompson.png"},
+        {"UMP9", "UMP.png"},
+        {"Vector", "Vector_01.png"},
+        {"VSS Vintorez", "VSS.png"},
+        {"Win94", "Win94.png"},
+        {"MK47 Mutant", "Mk47Mutant.png"}
     };
     
-    /**
-     * This array must keep the same length and order as gunNames, since entry i is the picture for
-     * gunNames[i] and a shorter array makes the loop throw ArrayIndexOutOfBoundsException. Both
-     * hold 37 entries; index 3, for example, pairs "Beryl M762" with "M762.png".
-     */
-    String[] gunImages = {
-        "AKM.png" ,
-        "AUGA3.png"  ,
-        "AWM.png"  ,
-        "M762.png"  ,
-        "DP-28.png"  ,
-        "G36C.png"  ,
-        "Groza.png"  ,
-        "Kar98k.png"  ,
-        "Mk14.png"  ,
-        "M249.png"  ,
-        "M16A4.png"  ,
-        "M24.png"  ,
-        "M416.png"  ,
-        "UZI.png"  ,
-        "Mini14.png"  ,
-        "P18C.png"  ,
-        "M1911.png"  ,
-        "M9.png"  ,
-        "PP-19_Bizon.png"  ,
-        "QBU88.png"  ,
-        "QBZ95.png"  ,
-        "NagantM1895.png"  ,
-        "R45.png"  ,
-        "Saiga12.png"  ,
-        "Winchester.png"  ,
-        "Berreta686.png"  ,
-        "Sawed-off.png"  ,
-        "SCAR-L.png"  ,
-        "Skorpion.png"  ,
-        "SKS.png"  ,
-        "SLR.png"  ,
-        "Thompson.png"  ,
-        "UMP.png"  ,
-        "Vector_01.png"  ,
-        "VSS.png"  ,
-        "Win94.png"  ,
-        "Mk47Mutant.png" 
-    };
+    String[] gunNames = column(0);
+    
+    String[] gunImages = column(1);
     public GunPickerDialog(com.codename1.q.k.d resourceFile) {
         buildLayout(resourceFile);
     }
@@ -113,10 +76,10 @@
         s(false);
         b("اختر سلاح");
         a(new com.codename1.q.e.b(2));
-        // one tile per gun; gunNames and gunImages are parallel arrays
-        for(int i =0;i<gunNames.length;i++){
+        // one tile per row of GUN_TABLE, in table order
+        for(String[] gun : GUN_TABLE){
             // The name becomes the tile's gunKey, which later goes to GunComparisonForm.showGun.
-            r( new GunsListDialog(resourceFile, gunImages[i], gunNames[i]));
+            r( new GunsListDialog(resourceFile, gun[1], gun[0]));
         }
     }
     public GunPickerDialog() {
@@ -138,5 +101,16 @@
     public String getSelection() {
         return selection;
     }
+    
+    /**
+     * Copies one column of GUN_TABLE (0 for names, 1 for images) into a new array.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[GUN_TABLE.length];
+        for(int i =0;i<GUN_TABLE.length;i++){
+            values[i] = GUN_TABLE[i][index];
+        }
+        return values;
+    }
 
 }
